A story page whose parallax images never finish loading stays on its progress bar for good, and the viewer gets no hint of trouble and no way to try again on that page. The fragment already has a retry area, but it is never offered. When a story's images are still not ready about fifteen seconds after loading begins, the page should replace the progress bar with the retry area, and its button should load the story again. A page that gave up before it became visible should try afresh when shown. Images that arrive late must still appear normally.

When `populateViews` runs, it sets `imageContainer` to `INVISIBLE` and `progressBar` to `VISIBLE`. The only way out of that state in these lines is `onContentReady`, which makes the container visible and hides the progress bar. `ParallaxLoadListener` calls `onContentReady`, so everything depends on that call arriving. If one image stalls, or a failure does not lead to the call, the page shows a spinner with no end.

The fragment clearly expects another outcome, because `onContentReady` also sets `retryContainer` to `GONE`. Hiding a view that nothing ever shows makes little sense, so the retry area was probably planned and never connected. The need is therefore a second exit from the loading state, plus a `retryButton` that does something.

The obvious place to detect trouble is the load listener, since it probably learns about failed images first. However, it belongs to another class, and a failure callback would still miss a load that simply hangs. A time limit inside the fragment covers both cases without assuming anything about how the listener counts failures. The condition it checks is also the one the viewer cares about: whether the content has appeared in time.

I set the limit to 15000 ms in a private constant, `LOAD_TIMEOUT_MS`. This value is a judgement: long enough that a slow connection usually finishes first, and short enough that the viewer is not left guessing. When it expires, `showLoadError` hides `progressBar`, shows `retryContainer` and sets a `loadFailed` flag.

For the retry itself I reuse `populateViews`. It already empties `imageContainer` and clears `parallaxViews`, so a second run rebuilds the layers without duplicates, and it also requests the top image again, which may have failed for the same reason. A separate reload function would repeat most of that work. `populateViews` now has to hide `retryContainer`, reset `loadFailed` and restart the timer, so that each attempt begins from the same state.

The timer must start before the image requests do. A load that completes immediately could call `onContentReady` inside `populateViews`, and a timer started after that would put the retry area on top of content that is already visible. With the timer started first, an `onContentReady` that runs within the limit always finds it and cancels it. I also remove any earlier callback before posting a new one, so that repeated calls to `populateViews` never leave two timers running.

For scheduling I use a `Handler` on the main looper and not `postDelayed` on one of the views. Callbacks posted through a view are awkward to remove once the view is detached from its window, and it may already be detached when `onDestroyView` runs. With its own handler, the fragment can cancel reliably in `onDestroyView`. I reset `loadFailed` there too, because the views it describes are gone.

Two inputs show the difference. Take a story with three parallax images where one never completes. Today `progressBar` is `VISIBLE` at 0 ms, at 15000 ms and a minute later, while `retryContainer` is never shown. With the timer, the page looks the same up to 15000 ms, and then `progressBar` becomes `GONE` and `retryContainer` becomes `VISIBLE`. Pressing `retryButton` brings the progress bar back and allows another 15000 ms. Now take a story whose images are ready after 2000 ms. `onContentReady` runs at 2000 ms in both versions and shows the content, and the new code only cancels the pending callback as well.

Pages are probably created before the viewer reaches them, so a neighbouring page can time out while nobody is looking at it. Greeting the viewer with an error from an earlier attempt would be poor, so `onStoryVisible` calls `populateViews` again when `loadFailed` is set. It does this before `startProgress`, so the new attempt is already under way when the parent is told to start. A page that is still loading, or that has loaded, has `loadFailed` at false and goes straight to `startProgress` as it does now.

Late images need no special path. If they arrive after the retry area has appeared, `onContentReady` hides `retryContainer` as it already does, and it now clears `loadFailed` so that the next visit does not reload a good page. The comment on `deferredStart` describes it as true while a visible story waits for its images, and neither the timeout nor the retry touches it directly, so the animation should still start after a successful retry. One limit remains: a listener from an earlier attempt can report after a retry has begun, and the content then appears although the newest image views may still be filling. Both attempts request the same images, so that gap is probably short.

A story with no parallax images is a separate case. Loading it again could not change anything, and a retry button that can never succeed would mislead the viewer. I therefore start the timer only when `parallaxImages` is neither null nor empty, which leaves such a page as it is today. What such a page ought to show is a different question. The wording of the error and of the button probably comes from the layout, and it still has to be checked that the text is filled in and that the tap areas do not cover the button.

A test should control the main looper's clock. It should check that nothing changes just before 15000 ms, that the retry area replaces the progress bar at 15000 ms, and that a call to `onContentReady` at 2000 ms prevents the switch. It should also cover a retry that restores the progress bar and times out again, a late `onContentReady` that hides the retry area, and a failed page that reloads when `onStoryVisible` runs. Finally, destroying the view before the limit should leave no callback that fires afterwards.

@@ -7,11 +7,15 @@
  * being added and the images being ready. A story that becomes visible too early has its progress
  * and animation replayed once the views exist. Animations start only after onContentReady has set
  * isReady.
+ * If the images are not ready within LOAD_TIMEOUT_MS, the retry view replaces the progress bar. The
+ * story is loaded again when the retry button is tapped or when the page next becomes visible.
  */
 package com.zomato.android.zcommons.zStories
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -54,10 +58,17 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // How long the parallax images may take before the retry view is offered.
+        private const val LOAD_TIMEOUT_MS = 15000L
+
         // Called once the parallax images have loaded: shows the content and starts any pending animation.
         @JvmStatic
         fun onContentReady(fragment: ZStoryFragmentType6) {
             with(fragment) {
+                // Images that arrive after the timeout are still shown, so the failure is cleared
+                // here too.
+                loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+                loadFailed = false
                 imageContainer?.visibility = View.VISIBLE
                 progressBar?.visibility = View.GONE
                 retryContainer?.visibility = View.GONE
@@ -100,6 +111,18 @@
      * are not ready.
      */
     private var deferredStart: Boolean = false
+    /**
+     * True while the retry view is offered because the images did not load in time. The next
+     * attempt or a late success clears it.
+     */
+    private var loadFailed: Boolean = false
+
+    /**
+     * Runs the load timeout. It is a handler of its own, so the timeout can be cancelled even after
+     * the views have left the window.
+     */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable { showLoadError() }
 
     var storyData: StoryData? = null
     var listener: StoryListener? = null
@@ -143,6 +166,10 @@
 
     override fun onStoryVisible() {
         if (isAdded) {
+            // The page may have given up before anyone saw it, so it gets a new attempt now.
+            if (loadFailed) {
+                populateViews()
+            }
             // Duration is in seconds and passed on in milliseconds, so a duration of 5 becomes
             // 5000.
             listener?.startProgress(storyData?.duration?.times(1000), true, storyData)
@@ -208,9 +235,19 @@
         // duplicates.
         imageContainer?.removeAllViews()
         parallaxViews.clear()
-        // The content stays hidden behind the progress bar until onContentReady makes it visible.
+        // The content stays hidden until onContentReady makes it visible. Until then the progress
+        // bar is shown, or the retry view once the images have taken too long.
         imageContainer?.visibility = View.INVISIBLE
         progressBar?.visibility = View.VISIBLE
+        retryContainer?.visibility = View.GONE
+        loadFailed = false
+        retryButton?.setOnClickListener { populateViews() }
+        // Started before the image loads, because a load that finishes at once must find the
+        // timeout to cancel it. A story without images has nothing to retry and gets no timeout.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        if (!storyData?.parallaxImages.isNullOrEmpty()) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS)
+        }
         topImage?.let { it.setImageData(storyData?.topImageData, null) }
         bottomTitle?.let {
             it.setTextData(TextDataFactory.create(48, storyData?.bottomContainer?.title))
@@ -266,6 +303,16 @@
             }
             pendingStart = false
         }
+    }
+
+    /**
+     * Offers a retry in place of the progress bar once the images have taken too long. The pending
+     * loads are left running, so onContentReady can still show the story.
+     */
+    private fun showLoadError() {
+        loadFailed = true
+        progressBar?.visibility = View.GONE
+        retryContainer?.visibility = View.VISIBLE
     }
 
     fun startImageAnimations() {
@@ -324,6 +371,14 @@
         return inflater.inflate(R.layout.fragment_story_type6, container, false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The timeout belongs to the views that are going away; populateViews starts a new one when
+        // they are created again.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        loadFailed = false
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Dropping the listener here stops a detached page from driving the parent's progress or
